Building a picker sheet lambda today means passing a bare kind number (0 for the customer sheet, anything else for the project sheet) together with a data value typed only as Object. Nothing ties the two together, so passing a project label with kind 0, or a customer with kind 1, compiles fine. It only fails as a ClassCastException once the sheet is composed. Callers need a typed way to ask for the customer sheet or the project sheet, so that a mismatched value is rejected by the compiler. Named kinds should also replace the magic numbers. The existing constructor must keep working unchanged.

The class holds a modifier, an offset, an item list, a data object, a dismiss callback and a select callback. When `j` is invoked it switches on `kind`. Kind 0 casts `data` to `SearchableCustomer` and calls `CustomerPicker.sheet`. Every other kind casts `data` to `ProjectLabel` and calls `ProjectPicker.sheet`. The field comment already warns that the wrong data type throws ClassCastException. The only safeguard is that comment, because the constructor takes `Object data` and a plain `int kind`.

The two construction sites in the program pass literal 0 and 1 as the last argument, so the meaning of the number lives only in the reader's head. The real gap is that the pairing of kind and data type is a runtime contract. The failure shows up late and far away: inside `j`, during composition, long after the object was built and stored on `restart.d`.

For example, take `new SheetContentLambda(m, 8f, items, label, d, s, 0, 0)` where `label` is a `ProjectLabel`. It compiles and constructs without complaint. On the first call to `j` it reaches `case 0`, attempts `(SearchableCustomer) this.data` and throws ClassCastException. With a typed factory, `forCustomer(m, 8f, items, label, d, s, 0)` does not compile at all, because the fourth parameter is declared `SearchableCustomer`. The correct call, `forProject(m, 8f, items, label, d, s, 0)`, builds an instance with `kind` equal to 1. Its `j` goes down the default branch to `ProjectPicker.sheet`, exactly as the positional constructor with kind 1 does today.

I am choosing static factory methods plus named kind constants. A generic type parameter on the class would not help, because the dispatch is on `kind` and the field still has to hold either type. Splitting into two classes would force both picker files to change and would duplicate the whole `j` body. Making the constructor check `data` against `kind` and throw early would change what the existing constructor accepts and when it fails. It would also still fail only at runtime. Factories give the compile-time check with no change to existing behaviour, and the constructor stays public with the same signature so the current `new SheetContentLambda(..., changed, 0)` and `(..., changed, 1)` calls still compile and behave identically.

The constants are `KIND_CUSTOMER = 0` and `KIND_PROJECT = 1`. Both are `public static final int`, so they are compile-time constants and can label a switch case. I replace `case 0:` with `case KIND_CUSTOMER:`, which compiles to the same comparison. The default branch stays a default rather than becoming `case KIND_PROJECT:`. The documented behaviour is that any kind other than 0 goes to the project sheet, and I don't want to change what, say, kind 5 does today. `KIND_PROJECT` is simply the value the project factory uses. The field comment and the header comment are updated to say this, so nobody reads the constants as an exhaustive set.

The factories take the same arguments as the constructor minus `kind`. The data parameter is narrowed to `SearchableCustomer` or `ProjectLabel`, and I call it `selected` to match how callers name it. They keep `flags` and forward it unchanged. The constructor currently ignores `flags`, and `j` derives its last sheet argument from `U.b_2.y(24631)` on each call. Keeping the parameter means a caller moving from the constructor to a factory passes exactly what it passed before, and nothing about the sheet's final argument changes. I deliberately do not start storing or using `flags`, since that would alter what the sheets receive.

The comment in the default branch says `composer` and `i` are reused from the "case 0" declarations. With the label renamed, that wording would point at a case that no longer reads that way. I reword it to name `KIND_CUSTOMER`. The behaviour it describes, one shared switch scope, is unchanged.

Edge cases: a null `selected` passed to either factory behaves as it does today. The cast in `j` lets null through, and whatever the sheet does with null is untouched. A caller can still use the raw constructor with a mismatched type, so the cast and its exception remain. The factories narrow the door but do not close the old one, and the field comment continues to say so.

The two picker files could move to `forCustomer` and `forProject` afterwards. That belongs in those files, and their current calls remain valid in the meantime. A test should pin down four things. `forCustomer` yields `kind == KIND_CUSTOMER` and `forProject` yields `kind == KIND_PROJECT`. All six stored fields are the same references and values that were passed in. `KIND_CUSTOMER` is 0, so the existing literal-0 callers stay aligned with the named kind. A raw constructor with kind 1 and a factory-built project lambda end up with identical field values.

@@ -1,7 +1,12 @@
 /*
  * Passes its stored modifier, offset, items, data, onDismiss and onSelect on to a picker sheet,
- * casting data to the type that sheet expects. Kind 0 goes to CustomerPicker.sheet and any other
- * kind to ProjectPicker.sheet. Only o1 is used, as the composer.
+ * casting data to the type that sheet expects. Kind 0 (KIND_CUSTOMER) goes to CustomerPicker.sheet
+ * and any other kind, such as KIND_PROJECT, to ProjectPicker.sheet. Only o1 is used, as the
+ * composer.
+ *
+ * forCustomer and forProject build an instance with the matching kind and a data argument of the
+ * right type, so a mismatch is caught by the compiler instead of as a ClassCastException when the
+ * lambda runs. The positional constructor is still available and unchanged.
  */
 package sheetui;
 
@@ -19,9 +24,16 @@
 
 // Delegates to the customer sheet (kind 0) or the project sheet.
 public final class SheetContentLambda implements l7.e_2 {
+    /** Kind that routes to CustomerPicker.sheet; data must be a SearchableCustomer. */
+    public static final int KIND_CUSTOMER = 0;
+
+    /** Kind used for ProjectPicker.sheet; any kind other than KIND_CUSTOMER also goes there. */
+    public static final int KIND_PROJECT = 1;
+
     /**
-     * kind decides the branch on every call. data must be a SearchableCustomer for kind 0 and a
-     * ProjectLabel otherwise, or the cast throws ClassCastException.
+     * kind decides the branch on every call. data must be a SearchableCustomer for
+     * KIND_CUSTOMER and a ProjectLabel otherwise, or the cast throws ClassCastException.
+     * Prefer forCustomer and forProject, which enforce this pairing at compile time.
      */
     public final int kind;
     public final s_2 modifier;
@@ -50,10 +62,44 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Builds a lambda that shows the customer sheet for the given selection. flags is passed on
+     * to the constructor exactly as a positional call would pass it.
+     */
+    public static SheetContentLambda forCustomer(
+            s_2 modifier,
+            float offset,
+            List items,
+            SearchableCustomer selected,
+            l7.a_2 onDismiss,
+            l7.c_2 onSelect,
+            int flags
+    ) {
+        return new SheetContentLambda(
+                modifier, offset, items, selected, onDismiss, onSelect, flags, KIND_CUSTOMER);
+    }
+
+    /**
+     * Builds a lambda that shows the project sheet for the given selection. flags is passed on
+     * to the constructor exactly as a positional call would pass it.
+     */
+    public static SheetContentLambda forProject(
+            s_2 modifier,
+            float offset,
+            List items,
+            ProjectLabel selected,
+            l7.a_2 onDismiss,
+            l7.c_2 onSelect,
+            int flags
+    ) {
+        return new SheetContentLambda(
+                modifier, offset, items, selected, onDismiss, onSelect, flags, KIND_PROJECT);
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_CUSTOMER:
                 U.o_2 composer = (U.o_2) o1;
                 // The last sheet argument is computed from the constant 24631 on each call, not
                 // taken from the constructor.
@@ -72,8 +118,9 @@
                 return z_2.a;
 
             default:
-                // composer and i are reused from the case 0 declarations, which Java allows
-                // because a switch body shares one scope.
+                // Reached for KIND_PROJECT and any other non-customer kind. composer and i are
+                // reused from the KIND_CUSTOMER case declarations, which Java allows because a
+                // switch body shares one scope.
                 composer = (U.o_2) o1;
                 i = U.b_2.y(24631);
 
